The plus-button handler for food menu rows is hard to follow and easy to break. It pushes the new quantity back and forth through the adapter's shared currentQuantity field, writes the item's qty and the list entry's selectedItem twice each, and undoes a rejected click by decrementing instead of restoring the old value. The handler should be restructured so that the new quantity is worked out once and the accept and reject outcomes read plainly. The visible behaviour must not change: the same toasts, cart count, saved spec, list refresh and listener call.

The handler reads the item's qty into a local, then assigns it to param.currentQuantity, reads it back, adds one, assigns it again and reads it back again. After those five statements the local and the adapter field both hold qty + 1. Only the final value matters, and every intermediate read returns what was just written. The round trip makes it look as if the adapter field could change between statements, which it cannot on the click path.

The accepted branch has the same kind of clutter. currentPromotion.qty is set from param.currentQuantity once before the ParcelableItemSpec is built and once after. param.items.get(position).selectedItem is set to currentPromotion before the save and again inside the try that wraps the cart listener call. The second writes store the values the first writes already stored. The spec is also built in the middle of these assignments, well before it is used in CartClearer.save, so the save step reads as two halves several lines apart.

The rejected branch restores state with --param.currentQuantity. That is correct only because the field was set to qty + 1 a few lines earlier. Nothing at the rollback shows what value it means to restore, and any later change to how the new quantity is computed would silently break it.

My plan is to keep the shape of onClick, with the bestSellerStatus guard, the if/else on the restriction and the inline accept steps, and clean up each step. The new quantity becomes a separate local, nextQuantity = quantity + 1, and it is written to param.currentQuantity exactly once before AppPrefs.getFoodQtyRestriction() is called. That keeps the adapter field holding the candidate value at the moment of the check, as it does now. quantity then keeps the item's original qty for the whole click, so the rejected branch can restore with param.currentQuantity = quantity. That states the intent, and it gives the same value as the decrement.

Building the spec moves into a small private method that takes the quantity and reads id, sku, clientId, sellingPrice and itemStatus from the item field. The save line then reads CartClearer.save(param.context, buildSpec(nextQuantity)). The comment listing the spec's fields moves to that method. The listener call and its try/catch move into another private method. Its comment moves with it and still holds: a failure there is only printed, and the save and the refresh have already happened. Both methods use the final fields item and adapter, which are the same objects that onClick aliases as currentPromotion and param. The uses show that FoodMenuAdapter builds the listener with (this, bestSeller, holder, position), and the constructor and public fields stay as they are.

I considered a bigger rewrite, such as an early return for the subscription case and moving the whole accept branch into a method. That would re-indent every comment in onClick and churn far more lines than the problem needs. The mess is in the quantity round trip, the duplicate writes and the rollback, so I change those places and leave the cart count increment, the holder text view lookup, notifyDataSetChanged and the error toast where they are. The header comment stays accurate: the quantity still rises by one through currentQuantity and is rolled back on rejection.

The text set on quantityText changes from a StringBuilder concatenation of "" and the number to String.valueOf(nextQuantity). Both produce the same decimal string. The spec still receives the new quantity in the position where it got param.currentQuantity, and the two values are equal there.

Dropping the second selectedItem write removes the only other call in the try that could throw. items.get(position) has already succeeded a few lines earlier in the same click, and notifyDataSetChanged only schedules rebinding, so the repeated call cannot fail where the first one succeeded. Building the spec now comes after the selectedItem write instead of before it. The constructor only receives values read from the item, and none of those fields are touched in between, so the order makes no difference. If items.get(position) were ever to throw, the click would end at the same point as before, with nothing saved.

Two examples with a restriction of 5. An item with qty 2 under the present lines ends with currentQuantity 3, the text "3", qty 3, a spec with quantity 3 saved, cartItemCount one higher, and addItem called. Under the new lines nextQuantity is 3 and every one of those results is the same. An item with qty 5 today sets currentQuantity to 6, fails 6 <= 5, decrements back to 5 and shows the restriction message. Under the new lines currentQuantity is set to 6, the check fails, it is restored to quantity, which is 5, and the same error toast appears. An item with bestSellerStatus 1 still gets only the warning toast, because that branch is untouched. At qty Integer.MAX_VALUE the addition wraps exactly as it does today, so even that edge keeps its current behaviour.

A test should pin down these cases. For an accepted click, check currentQuantity, cartItemCount, the item's qty, the list entry's selectedItem, the spec passed to CartClearer.save and the single addItem call. For a rejected click, check that currentQuantity is back at the original qty, that cartItemCount and the item's qty are unchanged, and that nothing is saved. Finally, check that an exception thrown by cartListener.addItem still leaves the save and the refresh in place.

@@ -47,47 +47,52 @@
             int quantity = currentPromotion.qty;
             // currentQuantity is reset from the item's qty on every click. For example, qty 0
             // becomes 1, which passes any limit of 1 or more.
-            param.currentQuantity = quantity;
-            quantity = param.currentQuantity;
-            quantity = quantity + 1;
-            param.currentQuantity = quantity;
-            quantity = param.currentQuantity;
+            int nextQuantity = quantity + 1;
+            param.currentQuantity = nextQuantity;
 
-            if (quantity <= AppPrefs.getFoodQtyRestriction()) {
+            if (nextQuantity <= AppPrefs.getFoodQtyRestriction()) {
                 // cartItemCount grows only on accepted increments; rejected clicks leave it as it
                 // was.
                 ++param.cartItemCount;
 
                 AppCompatTextView quantityText = holder.quantityText;
-                quantityText.setText(new StringBuilder().append("").append(quantity).toString());
-                currentPromotion.qty = param.currentQuantity;
-                // The spec carries id, SKU, new quantity, clientId, the selling price as a string,
-                // 0 and itemStatus.
-                ParcelableItemSpec parcelable = new ParcelableItemSpec(currentPromotion.id, currentPromotion.sku,
-                        param.currentQuantity, currentPromotion.clientId, String.valueOf(currentPromotion.sellingPrice), 0, currentPromotion.itemStatus);
-
-                currentPromotion.qty = param.currentQuantity;
+                quantityText.setText(String.valueOf(nextQuantity));
+                currentPromotion.qty = nextQuantity;
                 param.items.get(position).selectedItem = currentPromotion;
                 // The spec is stored before the list refresh, so rebinding runs after the save has
                 // been handed off.
-                CartClearer.save(param.context, parcelable);
+                CartClearer.save(param.context, buildSpec(nextQuantity));
                 param.notifyDataSetChanged();
-                try {
-                    param.items.get(position).selectedItem = currentPromotion;
-                    // The listener call sits in a try, so a failure there is only printed; the
-                    // save and the refresh have already happened by then.
-                    param.cartListener.addItem(currentPromotion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyCartListener();
             } else {
-                // Only currentQuantity is rolled back; the item's qty was not raised in this
-                // branch.
-                --param.currentQuantity;
+                // Only currentQuantity is rolled back to the item's unchanged qty; the item's qty
+                // was not raised in this branch.
+                param.currentQuantity = quantity;
 
                 Toasty.error(param.context, param.cartPreferences.getFoodQtyRestrictionMessage()
                         , Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /*
+     * The spec carries id, SKU, new quantity, clientId, the selling price as a string, 0 and
+     * itemStatus.
+     */
+    private ParcelableItemSpec buildSpec(int quantity) {
+        return new ParcelableItemSpec(item.id, item.sku, quantity, item.clientId,
+                String.valueOf(item.sellingPrice), 0, item.itemStatus);
+    }
+
+    /*
+     * The listener call sits in a try, so a failure there is only printed; the save and the
+     * refresh have already happened by then.
+     */
+    private void notifyCartListener() {
+        try {
+            adapter.cartListener.addItem(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
